Poster and video text elements carry a CSS-like font weight, but only the literal names are understood. A weight given as a number, such as "700" or "300", or as "bolder" or "lighter", is treated as normal when building a text style. The quick bold toggle ignores such values completely, so bold text exported with numeric weights shows up regular. Numeric CSS weights from 1 to 1000 should pick bold from 600 up and normal below, and the two relative keywords should map the same way. The existing names and alignment behaviour must stay as they are.

The weight strings reach this class through two doors. `textBold` switches on the string and handles only "bold" and "normal". Any other value falls out of the switch, so the view keeps whatever typeface it had. `setTextStyle(String)` knows "normal", "bold", "italic" and "bold_italic", and its default branch returns 0, the same value as Typeface.NORMAL. The bean-based `setTextStyle` and `setTextVideoStyle` both get their style from that method, so all three paths share its blind spot. The editor screens also call `setTextStyle(String)` and `textBold` directly with `getFontWeight()` from the element's css.

The class header describes these values as CSS-like, and in CSS a weight is just as often a number as a keyword. Take a poster element whose css says "700". Today `textBold(textView, "700")` does nothing, and `setTextStyle("700")` returns 0, so the custom font is created with a normal style. The element was meant to be bold and shows regular. Take "300". `textBold` again leaves the view alone, which may keep a bold typeface from an earlier element if the view is reused. `setTextStyle("300")` gives 0, which happens to be right.

I want one place that turns such a weight into a Typeface style, called from the default branch of both switches. Putting it in the default branch keeps the named cases exactly where they are. "bold", "normal", "italic" and "bold_italic" keep taking their present paths and return their present values. The new logic only sees strings that today are either ignored or forced to 0. A null string still reaches the `switch` first and still throws as it does now. The helper is only ever called with a non-null value, so it needs no null handling of its own.

The helper reads "bolder" as bold and "lighter" as normal. Strictly, CSS resolves those keywords against the parent's weight. These views have no parent weight to inherit, so the only sensible absolute reading is the one a default 400 parent would give. Bolder from 400 is 700, which is bold. Lighter from 400 is 100, which is normal. The helper then tries `Integer.parseInt` on anything else. A `NumberFormatException` means the string is not a weight at all, and the helper reports that with a sentinel.

I use -1 as the sentinel because Typeface.NORMAL is 0 and Typeface.BOLD is 1, so -1 can never be mistaken for a real style. Returning a boxed Boolean or null would also work, but an int keeps the helper in the same shape as `setTextStyle(String)`, which already returns these style constants.

Numbers are accepted only inside the CSS range of 1 to 1000. I put the bold threshold at 600. That is the usual cut-off where renderers that only have a regular and a bold face switch to the bold one. Semibold at 600 reads as bold, while medium at 500 does not. An Android Typeface style here has only the two weight states, so a threshold is the only mapping possible. 1000 counts as bold and 599 as normal. 0, negative numbers and 1200 fall outside the range and are treated as unknown, the same as a misspelled name.

I name the range and the threshold as private constants next to the sentinel at the top of the class. That way the numbers in the helper's condition can be read against their meaning, and the class gains no public surface. The helper is private too. Callers keep using `textBold` and `setTextStyle` unchanged, and every call in the editor screens compiles and behaves as before for the names it passes today.

In `textBold`, a known CSS weight now sets `Typeface.defaultFromStyle` with the mapped style, exactly as the "bold" and "normal" cases do. An unknown value still leaves the typeface untouched. I am deliberately not turning unknown values into normal there, because that would change what today's callers see for strings like "italic". The comment above that switch currently says that anything other than "bold" and "normal" is left alone. That becomes false, so it has to be rewritten to name the numeric and relative weights.

In `setTextStyle(String)`, the default branch now asks the helper. If the answer is the sentinel, the branch keeps returning 0. The javadoc there says unknown names fall back to 0 and that the default branch behaves like "normal". The fallback part stays true, but the default branch now also recognises weights, so I rewrite it to say which strings are mapped and that the rest still give 0.

The bean-based `setTextStyle` needs no edit of its own. Its comment says the weight is mapped to a style first so that it applies to both the custom and the default font, and that is still accurate. It simply gains the numeric mapping through the call. The same holds for `setTextVideoStyle`, which passes the mapped style to `setTypeface` when it finds a .ttf or .otf file. The header comment of the class, however, says that weight names become Typeface style constants. I extend that sentence so it mentions the numeric range and the two keywords.

Here are the new results for the earlier examples. `setTextStyle("700")` gives Typeface.BOLD, 1, instead of 0. `textBold(view, "700")` now sets the default bold typeface where it used to do nothing. `setTextStyle("300")` still gives 0, but `textBold(view, "300")` now actively sets the default normal typeface. That difference is visible to callers and is what the task asks for. `setTextStyle("bolder")` gives 1. `setTextStyle("1200")` and `setTextStyle("Bold")` still give 0, and `textBold` still ignores both.

I am leaving other possible extensions out. I do not add case-insensitive matching, because that would change what "Bold" does today. I do not trim whitespace either, since the named cases do not trim and " 700" would then behave differently from " bold". Combined forms such as a numeric weight with italic are also out. "bold_italic" is the only combined form the code knows, and inventing a new spelling for it would be guessing at a format the server may not send.

A test should pin down the boundaries and the untouched paths. For `setTextStyle`, 599 should map to NORMAL and 600 to BOLD. 1 and 1000 should be accepted and 0 and 1001 rejected to 0. "bolder" should give BOLD and "lighter" NORMAL. Each of "normal", "bold", "italic" and "bold_italic" should return exactly what it returns now. For `textBold`, a view whose typeface is already set should keep that typeface for "italic" and for "abc", should turn bold for "800", and should turn normal for "100". A null weight should still throw from both methods.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn the CSS-like strings of poster and video text elements into TextView
- * settings. Alignment names become gravity, weight names become Typeface style constants, and font
+ * settings. Alignment names become gravity, weight names and CSS weights (numbers from 1 to 1000
+ * and the keywords bolder and lighter) become Typeface style constants, and font
  * family names become typefaces loaded from downloaded files. Poster elements find their font file
  * through the App.fontsData map that FontsSelectView fills after a download. Video elements
  * instead look in App.fontDir for a .ttf file and then a .otf file. A nested AsyncTask can
@@ -26,6 +27,22 @@
 
 public class TextViewStyle {
     /**
+     * Numeric CSS weights are only read inside this range; anything outside it is not a weight.
+     */
+    private static final int MIN_CSS_WEIGHT = 1;
+    private static final int MAX_CSS_WEIGHT = 1000;
+    /**
+     * The lightest numeric CSS weight that is drawn with a bold style. A Typeface style has only
+     * a regular and a bold weight, so everything below this is drawn as normal.
+     */
+    private static final int BOLD_CSS_WEIGHT = 600;
+    /**
+     * Returned by cssWeightToStyle when the string is no weight it knows. Typeface.NORMAL is 0 and
+     * Typeface.BOLD is 1, so this value never clashes with a real style.
+     */
+    private static final int UNKNOWN_WEIGHT = -1;
+
+    /**
      * 字体对齐方式
      */
     public static TextView setTextViewAlign(TextView textView, String textAlign) {
@@ -60,7 +77,9 @@
      * 字体粗细
      */
     public static TextView textBold(TextView textView, String style) {
-        // Values other than "bold" and "normal" leave the typeface untouched.
+        // Besides "bold" and "normal", numeric CSS weights and the keywords "bolder" and
+        // "lighter" pick the bold or normal default typeface. Any other value leaves the
+        // typeface untouched.
         switch (style) {
             case "bold":
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -68,6 +87,12 @@
                 break;
             case "normal":
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                break;
+            default:
+                int cssStyle = cssWeightToStyle(style);
+                if (cssStyle != UNKNOWN_WEIGHT) {
+                    textView.setTypeface(Typeface.defaultFromStyle(cssStyle));
+                }
                 break;
         }
         return textView;
@@ -126,8 +151,9 @@
     }
 
     /**
-     * Unknown names fall back to 0, the same value as Typeface.NORMAL, so the default branch
-     * behaves like "normal".
+     * Besides the named styles, the default branch maps numeric CSS weights from 1 to 1000 and the
+     * keywords "bolder" and "lighter" to Typeface.BOLD or Typeface.NORMAL. Anything else falls
+     * back to 0, the same value as Typeface.NORMAL, so it behaves like "normal".
      */
     public static int setTextStyle(String style) {
         int font = 0;
@@ -145,10 +171,37 @@
                 font = Typeface.BOLD_ITALIC;
                 break;
             default:
-                font = 0;
+                int cssStyle = cssWeightToStyle(style);
+                font = cssStyle == UNKNOWN_WEIGHT ? 0 : cssStyle;
                 break;
         }
         return font;
+    }
+
+    /**
+     * Reads a CSS weight that is not one of the named styles: a number from MIN_CSS_WEIGHT to
+     * MAX_CSS_WEIGHT, or one of the relative keywords. The views have no parent weight to resolve
+     * the keywords against, so they are read as if the parent were 400: "bolder" is bold and
+     * "lighter" is normal. Numbers from BOLD_CSS_WEIGHT up are bold, lighter ones normal. Any
+     * other string gives UNKNOWN_WEIGHT.
+     */
+    private static int cssWeightToStyle(String weight) {
+        if (weight.equals("bolder")) {
+            return Typeface.BOLD;
+        }
+        if (weight.equals("lighter")) {
+            return Typeface.NORMAL;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(weight);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_WEIGHT;
+        }
+        if (number < MIN_CSS_WEIGHT || number > MAX_CSS_WEIGHT) {
+            return UNKNOWN_WEIGHT;
+        }
+        return number >= BOLD_CSS_WEIGHT ? Typeface.BOLD : Typeface.NORMAL;
     }
 
     /**
